The city lookups can leave their listener waiting forever. The two callers, the main screen asking for the current city and the city picker loading the list, wait on OnGetCityListener. Some replies reach neither onSuccess nor onFailed: a JSON array body, a plain-text body, or a failure whose error body is an array. An empty body is worse. It reaches the parser as nothing and probably crashes instead of failing cleanly. Every reply from either request should end in exactly one callback, so callers can always finish or show an error.

Both public methods hand the HTTP client an anonymous JsonHttpResponseHandler. Each handler overrides three methods: onSuccess for a JSONObject body, onFailure with a Throwable and a JSONObject error body, and onFailure with a String body. A JSONObject success goes through CityParser, build for the single city and buildFromList for the list. A JSONException there becomes onFailed. Both overridden onFailure overloads call onFailed straight away. The class comment reads as if that covers every outcome, but it does not.

JsonHttpResponseHandler sends each reply to a different overload depending on the shape of the parsed body. A body that parses to a JSON array goes to onSuccess with a JSONArray. A body that is not JSON may go to onSuccess with a String, depending on the library's compatibility setting. A failing request whose error body is an array goes to onFailure with a JSONArray. None of these three is overridden here, so the library's defaults run. Those defaults only log a warning. The listener never hears about the request, and whatever the caller shows while waiting, probably a spinner or an empty list, stays that way.

The empty body is a separate path. When the server answers with a success status and nothing to parse, the library calls the JSONObject overload with a null response. That null goes straight into cityParser.build or cityParser.buildFromList. A parser that reads fields from its argument will probably throw a NullPointerException, and the catch only handles JSONException. The exception therefore escapes the callback, and onFailed never runs.

Here are two concrete cases. A 200 reply with body [] to getCityList currently lands in the inherited onSuccess(int, Header[], JSONArray), and the city picker is never called back. After the fix, that overload is overridden and calls onFailed once. A 200 reply with an empty body to getCurrentCity currently reaches build(null) and probably throws out of the handler. After the fix, the null check at the top of onSuccess calls onFailed and returns before any CityParser is created. A normal object body such as {"city_num":"12", ...} still goes through the parser and reaches onSuccess exactly as it does now.

I see two other ways to close the gap. One is to catch every Exception around the parser call. That covers the null case but not the array and string overloads, which never reach this code at all. It would also hide real faults in the parser, or in a caller's onSuccess, behind a quiet onFailed. The other is to pull the two handlers into one shared class. That does not fit well because they call different parser methods. Consolidating them is also a separate job from making each reply end in a callback. I keep the file's existing pattern of one anonymous handler per request and give each the same added overrides.

Each handler therefore gains three overrides, and each one simply calls onFailed. These are onSuccess with a JSONArray, onSuccess with a String, and onFailure with a Throwable and a JSONArray. The city endpoints are expected to return an object. An array or raw text on a success status means the reply is not what either parser understands, and failing is the honest answer. It matches how a JSONException from the parser is already treated. The array error body is just another failure shape, alongside the two failure overloads already handled.

The null check goes first in the existing JSONObject onSuccess, ahead of creating the parser, and it returns after calling onFailed. That way the listener is called once and only once. I do not touch the try and catch around the parser. A JSONException from malformed content still prints its stack trace and calls onFailed, as now.

The new overrides need JSONArray, so org.json.JSONArray becomes an import next to JSONException and JSONObject. Everything else they use is already imported. Nothing in the public surface changes. OnGetCityListener keeps its two methods, and getCurrentCity and getCityList keep their signatures and declared exceptions. The two callers compile unchanged. The only difference they see is that they now get onFailed in cases where they used to get nothing.

Some comments have to change with the code. The class header says malformed replies and both failure overloads end in onFailed. That is now incomplete: there are three failure overloads, and empty, array and text replies are also routed there. I rewrite it to say that every reply ends in exactly one callback and list what counts as failure. The getCityList comment still holds, but I add a sentence that its handler treats the same reply shapes as failures, so the two methods read as consistent.

For edge cases, a success status with the literal body null probably parses to a null object and takes the same early-return path as an empty body. A JSON array sent with an error status goes to the new onFailure overload and not to the String one. Retries or cancellation inside the library are outside this class and stay as they are. The interface comment's promise still holds, and is now true in more cases: onSuccess only ever receives parsed data.

A test should drive each handler with every reply shape and count listener calls. It can do this with a stubbed HttpUtil or a local mock server. Cases to cover: a valid object gives one onSuccess and no onFailed. An object the parser rejects gives one onFailed. An empty body, an array body and a plain-text body on a 200 each give exactly one onFailed and no exception. An array error body on a 500 gives exactly one onFailed. Running the same cases against both getCurrentCity and getCityList confirms the two handlers behave the same.

@@ -1,8 +1,9 @@
 /*
  * Asks the server about cities in two ways: one call looks up a single city by number with a
  * POSTed JSON body, and the other fetches a list with a GET. Both parse the reply with CityParser
- * and report through OnGetCityListener. Malformed replies and both failure overloads end in
- * onFailed.
+ * and report through OnGetCityListener. Every reply ends in exactly one callback: a JSON object
+ * body goes through the parser to onSuccess, while an empty body, a JSON array body, a plain-text
+ * body, a body the parser rejects and every failure overload end in onFailed.
  */
 package com.britetec.lshousekeeping.net;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (response == null) {
+					onGetCityListener.onFailed();
+					return;
+				}
 				CityParser cityParser = new CityParser();
 				try {
 					onGetCityListener.onSuccess(cityParser.build(response));
@@ -64,12 +70,28 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				onGetCityListener.onFailed();
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				onGetCityListener.onFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				onGetCityListener.onFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onGetCityListener.onFailed();
+			}
 		});
 	}
 
 	/**
 	 * context is not passed on. The list comes from a GET with no body and is parsed by
-	 * buildFromList rather than build.
+	 * buildFromList rather than build. Empty, array and plain-text replies end in onFailed, as
+	 * they do for getCurrentCity.
 	 */
 	public static void getCityList(Context context, final OnGetCityListener onGetCityListener) {
 		String url = URLConst.GetCityListUrl;
@@ -78,6 +100,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (response == null) {
+					onGetCityListener.onFailed();
+					return;
+				}
 				CityParser cityParser = new CityParser();
 				try {
 					onGetCityListener.onSuccess(cityParser.buildFromList(response));
@@ -96,6 +122,21 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				onGetCityListener.onFailed();
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				onGetCityListener.onFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				onGetCityListener.onFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onGetCityListener.onFailed();
+			}
 		});
 	}
 
